Quote-based shares (annotations and both paragraph shares) cut the quoted text and remark at 50 UTF-16 units. An emoji or a rare CJK character at the cut is split, leaving a lone surrogate in the share link and the dialog description. Leading indentation, such as the full-width spaces that open novel paragraphs, also counts against the 50, so part of the excerpt is blank. The same trimming code is repeated in three methods. Excerpts should be stripped of surrounding whitespace, limited to 50 real characters without ever splitting one, and handled the same way by all three shares.

Today shareMark, shareParagraph and shareParagraphAlt each build their excerpt the same way. A null or empty input becomes "". The text is otherwise kept as is, and if its length is over 50 it is cut with substring(0, 50). The excerpt then goes twice into the share: once into Urls.getShareLink as the quote (plus the remark for type 1), and once as the dialog description through shareLinkWithOption. The comment in shareMark states the rule plainly: the limit counts UTF-16 chars.

That rule causes two problems. The first is correctness. Java strings are UTF-16, so any code point outside the Basic Multilingual Plane takes two chars. If such a character starts at index 49, substring(0, 50) keeps the high surrogate and drops the low one. The excerpt then ends in an unpaired surrogate. It is put into a URL, where it probably becomes a replacement character or breaks percent-encoding, and it is also shown in the dialog. Reader selections and paragraph comments can easily contain emoji or supplementary CJK characters, so this is not a remote case.

The second problem is wasted space. Text selected in a reader almost always begins with paragraph indentation, usually two U+3000 full-width spaces, and often ends with a line break. Those count toward the 50, so the shared excerpt loses real text. Whitespace-only input is worse: it gets through the TextUtils.isEmpty check unchanged and is shared as a blank quote.

Take a quote of two U+3000 spaces followed by 80 letters. Under the present lines it keeps the two spaces and the first 48 letters. Under the new lines the spaces are dropped first and the excerpt is the first 50 letters. Now take a quote of 49 ASCII letters followed by one emoji and more text. Today the result is 50 chars whose last char is a lone high surrogate. With the new lines, 50 code points cover the 49 letters and the whole emoji, which is 51 chars of UTF-16, and nothing is split.

I keep the limit at 50 and change only what it counts. The server side presumably expects a short excerpt, and changing the number, or adding an ellipsis inside the link, would change what lands in a link other code may parse. Counting code points means the UTF-16 length of an excerpt can now exceed 50, up to 100 chars in the extreme case where every character is supplementary. That still bounds the link. I think that is a better trade than cutting one char short whenever a pair straddles the boundary, because it keeps "50 characters" meaning 50 characters to the reader.

For the cut I use String.codePointCount and String.offsetByCodePoints. Both are standard and already treat an unpaired surrogate in the input as a single code point, so odd input cannot throw. For trimming I do not use String.trim. It only removes chars up to U+0020, so it would leave exactly the full-width indentation that motivates the change. Instead a small helper walks in from both ends with codePointAt and codePointBefore and drops every code point Character.isWhitespace accepts. That includes U+3000, line breaks and tabs. It excludes no-break spaces, which is fine. After a cut, the new end can land right after a space, so the same helper runs once more on the cut text. That way an excerpt never ends in whitespace either.

The three methods also repeat the title formatting, the cover URL lookup, the getShareLink call and the shareLinkWithOption call. They differ only in the title template, the type and whether a remark goes into the link. I move that tail into one private helper that takes the template, the excerpt, the remark and the type. This is the right seam, rather than folding the paragraph methods into shareMark, because the remark handling must stay exactly as it is. shareMark passes "" for an empty remark, and the paragraph types pass null. So the helper forwards the remark untouched, and each caller decides: shareMark runs its remark through the excerpt builder, which never returns null, and both paragraph methods pass null. The helper calls Urls.getShareCoverImageUrl before Urls.getShareLink, as today, and passes 0 for both numeric link arguments, as all three methods already do.

Everything else stays. The public signatures of shareMark, shareMarkDefault, shareParagraph and shareParagraphAlt do not change. Callers such as the reader activity and the web API plugin keep compiling and keep their types 1, 9 and 10. The title is still String.format of the same template with the book name and the app name. The excerpt is still reused as the description. The option still reaches shareLinkWithOption. The TextUtils import stays, because the excerpt builder uses TextUtils.isEmpty for the null-or-empty shortcut. I keep the excerpt builder private. Nothing outside needs it, and exposing it would widen the class's surface for no caller.

The limit becomes a named constant next to the other static fields, so the one number is defined once instead of eight times. The class header comment says quoted text and remarks are cut to 50 characters. That is no longer exact, so I update it to describe stripping, code points and no split pairs. The shareMark comment about UTF-16 chars and the paragraph comment about the 120-char example go away with the lines they describe, replaced by comments that state the new rule. The comment that type 9 carries only the quote stays accurate, and the paragraphAlt comment still notes it differs only in type.

Some edge cases need checking. Null and "" still give "". A whitespace-only quote now gives "" instead of the spaces, and for the remark that is the same "" that empty input already produced. Input of exactly 50 code points is kept whole, because the cut only happens when the count is strictly greater than 50. A string of 50 code points that is 60 chars long, because it holds ten emoji, is also kept whole, where today it would be cut to 50 chars and possibly split. Combining sequences, such as emoji joined by zero-width joiners or a base letter with an accent, can still be cut between code points. I accept that: the result is still valid UTF-16, and full grapheme segmentation would pull in break-iterator logic that this class has no other use for.

One behaviour a caller can notice is that excerpts change content. They lose leading and trailing whitespace, they may be longer than 50 chars when supplementary characters are present, and they never end in half a pair. Links produced for the same selection therefore differ from before. That change is the point of the task. The URL format itself, its parameters, their order and the null-versus-empty choice per type are unchanged.

A test should pin down several things. Two U+3000 spaces plus 80 letters should give exactly the first 50 letters. 49 letters plus an emoji plus more should give 51 chars that end with the complete pair and contain no unpaired surrogate. A whitespace-only quote should give "". Text of exactly 50 code points should come back unchanged. A cut that lands after a space should not end in whitespace. At the share level, shareMark with an empty remark should still hand "" to getShareLink, and the paragraph methods should hand null with types 9 and 10 respectively.

@@ -5,8 +5,9 @@
  * used. The specialised methods format a title with the book name and app name, get the cover
  * image and share link from Urls with a numeric type, and pass them to shareLinkWithOption, which
  * hands them on to shareWithDialog. The types are 1 from shareMark, 2 from shareVote, 3 from
- * shareDonate, and 9 and 10 from the two paragraph methods. Quoted text and remarks are cut to 50
- * characters.
+ * shareDonate, and 9 and 10 from the two paragraph methods. Quoted text and remarks have their
+ * surrounding whitespace stripped, including full-width indentation, and are then cut to 50 code
+ * points without ever splitting a surrogate pair.
  */
 package com.jaltelio.QDReader.other;
 
@@ -45,6 +46,10 @@
 	 * same title format.
 	 */
 	private static String shareParagraphTitleAlt;
+	/**
+	 * Longest quote or remark, in code points, that goes into a share link or description.
+	 */
+	private static final int SHARE_EXCERPT_MAX_LENGTH = 50;
 	/**
 	 * Runs once, when the class is first used, and calls AppContext.getContext at that point.
 	 */
@@ -144,37 +149,12 @@
 	 * @param option
 	 */
 	public static void shareMark(Activity context, final long bookId, final String bookName, final String bookContent,String bookRemark, String option){
-			// A null or empty quote or remark becomes "", so the length checks and substring calls
-			// below always have a string to work on.
-			String Quote;
-			String Mark;
-			if(TextUtils.isEmpty(bookContent)) {
-				Quote="";
-			}else{
-				Quote = bookContent;
-			}
-			
-			if(TextUtils.isEmpty(bookRemark)){
-				Mark = "";
-			}else{
-				Mark = bookRemark;
-			}
-			// The limit counts UTF-16 chars, so an 80-char quote keeps chars 0 to 49.
-			if(Quote.length()>50) {
-				Quote = Quote.substring(0, 50);
-			}
-			if(Mark.length()>50) {
-				Mark = Mark.substring(0, 50);
-			}  
+			// The quote and the remark are trimmed and cut the same way. An empty result is ""
+			// rather than null, so the link for this type always carries both of them.
+			String Quote = buildShareExcerpt(bookContent);
+			String Mark = buildShareExcerpt(bookRemark);
 			// The shareMarkTitle template must take the book name first and the app name second.
-			String shareTitle = String.format(shareMarkTitle, bookName, AppInfoUtil.getAppName(context));			
-			String shareTo = Urls.getShareCoverImageUrl(bookId);
-			// The quote and remark are put into the link itself; the two numeric arguments are 0
-			// for this type.
-			String shareUrl=Urls.getShareLink(1, bookId, 0, 0, QDUserManager.getInstance().getUserId(), Quote, Mark);
-		
-			// The quote is reused as the dialog description.
-			shareLinkWithOption(context, shareTitle, Quote, shareUrl, shareTo, 1, option);	
+			shareQuote(context, bookId, bookName, shareMarkTitle, Quote, Mark, 1, option);
 	}
 	
 	public static void shareVote(Activity context,final long bookId, final String bookName, final int votetype, int voteCount, String option)
@@ -286,22 +266,8 @@
 	 * @param bookContent
 	 */
 	public static void shareParagraph(Activity context,final long bookId, final String bookName,final String bookContent, String option){
-		// A null or empty quote becomes "" before the 50-char cut, for example a 120-char
-		// paragraph keeps its first 50 chars.
-		String Quote;
-		if(TextUtils.isEmpty(bookContent)) {
-			Quote="";
-		}else{
-			Quote = bookContent;
-		}
-		if(Quote.length()>50) {
-			Quote = Quote.substring(0, 50);
-		}
-		String shareTitle = String.format(shareParagraphTitle, bookName, AppInfoUtil.getAppName(context));			
-		String shareTo = Urls.getShareCoverImageUrl(bookId);
 		// Type 9 carries only the quote; the remark argument is null.
-		String shareUrl=Urls.getShareLink(9, bookId, 0, 0, QDUserManager.getInstance().getUserId(), Quote, null);
-		shareLinkWithOption(context, shareTitle, Quote, shareUrl, shareTo, 9, option);		
+		shareQuote(context, bookId, bookName, shareParagraphTitle, buildShareExcerpt(bookContent), null, 9, option);
 	}
 	/**
 	 * 段评分享
@@ -311,19 +277,72 @@
 	 * @param bookContent
 	 */
 	public static void shareParagraphAlt(Activity context,final long bookId, final String bookName,final String bookContent, String option){
-		String Quote;
-		if(TextUtils.isEmpty(bookContent)) {
-			Quote="";
-		}else{
-			Quote = bookContent;
-		}
-		if(Quote.length()>50) {
-			Quote = Quote.substring(0, 50);
-		}
-		String shareTitle = String.format(shareParagraphTitleAlt, bookName, AppInfoUtil.getAppName(context));			
+		// Same as shareParagraph except that it uses type 10.
+		shareQuote(context, bookId, bookName, shareParagraphTitleAlt, buildShareExcerpt(bookContent), null, 10, option);
+	}
+
+	/**
+	 * Shared path for the quote-based shares (types 1, 9 and 10). The quote must already be an
+	 * excerpt. It goes into the link and is reused as the dialog description. The remark is passed
+	 * to the link as given, so null stays null.
+	 */
+	private static void shareQuote(Activity context, long bookId, String bookName, String titleTemplate, String quote, String remark, int type, String option)
+    {
+		String shareTitle = String.format(titleTemplate, bookName, AppInfoUtil.getAppName(context));
 		String shareTo = Urls.getShareCoverImageUrl(bookId);
-		// Same as shareParagraph except that it uses type 10.
-		String shareUrl=Urls.getShareLink(10, bookId, 0, 0, QDUserManager.getInstance().getUserId(), Quote, null);
-		shareLinkWithOption(context, shareTitle, Quote, shareUrl, shareTo, 10, option);		
+		// The two numeric link arguments are 0 for these types.
+		String shareUrl = Urls.getShareLink(type, bookId, 0, 0, QDUserManager.getInstance().getUserId(), quote, remark);
+		shareLinkWithOption(context, shareTitle, quote, shareUrl, shareTo, type, option);
+	}
+
+	/**
+	 * Turns quoted text into the excerpt used by shares. Null or empty text gives "". Leading and
+	 * trailing whitespace, including the full-width spaces that indent paragraphs, is dropped first
+	 * so it does not use up the limit. The rest is cut to SHARE_EXCERPT_MAX_LENGTH code points, so
+	 * a character outside the BMP is kept or dropped whole and never left as a lone surrogate.
+	 * Whitespace left at the new end is dropped as well.
+	 */
+	private static String buildShareExcerpt(String text)
+    {
+		if (TextUtils.isEmpty(text))
+		{
+			return "";
+		}
+		String excerpt = stripWhitespace(text);
+		if (excerpt.codePointCount(0, excerpt.length()) > SHARE_EXCERPT_MAX_LENGTH)
+		{
+			int end = excerpt.offsetByCodePoints(0, SHARE_EXCERPT_MAX_LENGTH);
+			excerpt = stripWhitespace(excerpt.substring(0, end));
+		}
+		return excerpt;
+	}
+
+	/**
+	 * Drops whitespace code points from both ends. Unlike String.trim, this also removes U+3000
+	 * and the other spaces and line breaks that Character.isWhitespace accepts.
+	 */
+	private static String stripWhitespace(String text)
+    {
+		int start = 0;
+		int end = text.length();
+		while (start < end)
+		{
+			int codePoint = text.codePointAt(start);
+			if (!Character.isWhitespace(codePoint))
+			{
+				break;
+			}
+			start += Character.charCount(codePoint);
+		}
+		while (end > start)
+		{
+			int codePoint = text.codePointBefore(end);
+			if (!Character.isWhitespace(codePoint))
+			{
+				break;
+			}
+			end -= Character.charCount(codePoint);
+		}
+		return text.substring(start, end);
 	}
 }
